Text typed or corrected in the scanned-card form does not last. Whenever the screen renders another state, all eight fields are set again from the scanned contact, or cleared if there is none. Rotating the device has the same effect, because the new screen is filled from the state. Once the user has changed anything in the form, their text should stay, both across later states and when the screen is recreated. An untouched form should keep following the scan result. The save button should reflect the names actually in the fields.

renderState treats the state as the only source of truth for the form. It reads dataState.contact and calls setText or setFullNumber on all eight fields, with no condition. That is right for the first scan result, but the form is also where the user corrects that result, and nothing distinguishes a field the scan filled from a field the user has since changed.

Suppose the contact has first name "Ana" and last name "L1", and the user corrects the last name to "Li". Under the present lines, the next render sets lastNameEditText from contact?.lastName, so the field shows "L1" again. Unless the view model has taken the correction into its contact, the user's text is gone. With the new lines, the render first compares the form with what was last filled in, finds "Li" where "L1" had been, and leaves all the fields alone.

The null case is worse. If the scan yields no contact and the user types everything by hand, the next state that still has a null contact empties every field. The comment on renderState even states this as the rule, so that comment has to change together with the behaviour.

I considered filling the form only once, on the first non-null contact. That is shorter, but it assumes that the first non-null contact is the finished one. If the view model starts with an empty contact object, or publishes a partial result before the full one, a fill-once rule freezes the form too early. Asking whether the user has edited the form needs no such assumption: every state keeps filling the form until there is something to protect.

To detect an edit I compare contents instead of listening for changes. The name fields already have change listeners, but those also fire when the code itself sets the text, so they would need a guard flag. I also have no known listener for the phone inputs. Instead, readForm takes the eight values right after a fill and stores them in filledForm, and captureEdits compares the current values with that snapshot before the next fill. Taking the snapshot from the fields, not from the contact, matters because a phone input may hand back a number in a different format from the one it was given.

For a phone input I read the number only when hasNumberTypedIn is true, and otherwise store null. Writing null back is already a supported call, since the present code passes contact?.landline and contact?.mobile, which are null when the contact is. One thing still has to be checked: that the phone inputs return the same number on two reads with no typing in between. If they did not, an untouched form would count as edited and would stop following the state.

Recreation needs its own handling, because the fragment instance and its fields may both be new. I capture the edits in onPause, keep them in editedForm, and write that value in onSaveInstanceState. The save step deliberately does not touch the binding, since a fragment on the back stack can be asked to save its state when it has no view. onPause comes before the view is destroyed and before the state is saved, so the captured value is current by then.

onCreate reads the saved list back, and onViewCreated writes it into the new fields. This happens before super.onViewCreated, because a base class could start rendering from there. If a render ran while the fields were still empty, captureEdits would read the empty form over the restored text. The same place resets filledForm to null, since a snapshot of the previous view says nothing about a fresh one. I could have saved only a flag and relied on the views to restore their own text, but that depends on the phone inputs doing so, and a failure would leave a number blank with nothing to refill it.

Once the form can differ from the contact, the save button cannot be decided from the contact either. Today renderState tests contact?.firstName and contact?.lastName for both clickability and colour. Take a contact with first name "Ana" and a null last name, where the user has typed "Li". The present lines clear the last name and make the button unclickable with colour f.A1, which at least agrees with the cleared field. If I kept "Li" but left that test alone, the form would be complete and the button dead. With the new lines the fields hold "Ana" and "Li", so the button is clickable and its colour is f.Xe.

The same rule is written out three times at the moment: once in renderState and once in each name listener, each time as a clickability line followed by an if with two colour calls. I move it into updateSaveButton, which takes both names as arguments. The listeners still pass their own new text, it, together with the other field's current text. I keep that instead of reading both fields inside the function, because it does not depend on whether the callback runs before or after the field is updated.

The edit state covers the whole form, not single fields. If the user corrects only the email, a later contact with a different company no longer changes the company field. Merging per field would mix two versions of a card in one form, which is harder to predict than leaving the form alone. Once edited, a form also stays in that mode for as long as the fragment lives, even if the user types the scanned text back in.

A few things stay as they are. The scan is probably still started for each new view, so a rotation may still cause another read of the card, but its result no longer replaces the user's text. I leave that alone because the contact in the state also feeds the block that opens the contact screen, where a null contact starts nothing. The contact passed on there still comes from the state, and an untouched form still takes every new contact, including a null one that clears it.

The form travels as a list of eight nullable strings in a fixed order, because a list compares by value and goes into the bundle without any extra type. The price is that readForm, showForm and the list built in renderState must agree on that order. I state it in the comment on readForm and keep the two functions next to each other.

Tests should pin down four cases. Rendering contact "Ana", "L1" and then a second contact without typing must show the second one. Rendering, changing the last name to "Li" and rendering the first contact again must keep "Li". Typing both names over a null contact and rendering null again must keep them and leave the button clickable. Finally, recreating the fragment after an edit and then rendering must still show the edited values, including a phone number, which is the field where a wrong list position would show up first.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned card image, asks OCRViewModel to read it, and fills an editable contact form
- * from each OCRViewState it renders. On save, the phone inputs are checked first and the names
+ * from each OCRViewState it renders until the user edits it; from then on the user's text stays,
+ * also when the view is recreated. On save, the phone inputs are checked first and the names
  * second, and only then is the form packed into an OCRContact and passed to createContact. When a
  * later state carries contactLoadedAction, renderState flags creation on the injected
  * CreationStatus and starts the intent built by OfflineScanNavigator. The save button's
@@ -42,6 +43,12 @@
 
     private var binding: FragmentOcrBinding by b()
 
+    /** Form contents once the user has changed them; null while the form only shows the state. */
+    private var editedForm: List<String?>? = null
+
+    /** Form contents right after the last fill from a state, used to recognise user edits. */
+    private var filledForm: List<String?>? = null
+
     /**
      * Lazy, so the arguments are read on first use; the first use is in onCreate, so the bundle
      * must already be present by then.
@@ -104,6 +111,52 @@
         )
     }
 
+    /**
+     * Reads the fields in the order collectFormData uses: first name, last name, company,
+     * position, email, mobile, landline, website. showForm expects the same order.
+     */
+    private fun readForm(): List<String?> = listOf(
+        binding.profileSectionIncluded.firstNameEditText.text?.toString(),
+        binding.profileSectionIncluded.lastNameEditText.text?.toString(),
+        binding.profileSectionIncluded.b.text?.toString(),
+        binding.profileSectionIncluded.g.text?.toString(),
+        binding.detailsSectionIncluded.b.text?.toString(),
+        binding.detailsSectionIncluded.g.let { if (it.hasNumberTypedIn) it.getFullNumberWithPlus() else null },
+        binding.detailsSectionIncluded.e.let { if (it.hasNumberTypedIn) it.getFullNumberWithPlus() else null },
+        binding.detailsSectionIncluded.i.text?.toString(),
+    )
+
+    private fun showForm(form: List<String?>) {
+        binding.profileSectionIncluded.firstNameEditText.setText(form[0])
+        binding.profileSectionIncluded.lastNameEditText.setText(form[1])
+        binding.profileSectionIncluded.b.setText(form[2])
+        binding.profileSectionIncluded.g.setText(form[3])
+        binding.detailsSectionIncluded.b.setText(form[4])
+        binding.detailsSectionIncluded.g.setFullNumber(form[5])
+        binding.detailsSectionIncluded.e.setFullNumber(form[6])
+        binding.detailsSectionIncluded.i.setText(form[7])
+    }
+
+    /**
+     * Stores the form in editedForm if it differs from the last fill or was edited before.
+     */
+    private fun captureEdits() {
+        val current = readForm()
+        if (editedForm != null || (filledForm != null && current != filledForm)) {
+            editedForm = current
+        }
+    }
+
+    /**
+     * Clickability and colour share one test: f.Xe when both names are present, f.A1 otherwise.
+     */
+    private fun updateSaveButton(firstName: CharSequence?, lastName: CharSequence?) {
+        val namesFilledIn = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+        val color = if (namesFilledIn) com.valsafen.android.internal.a40.b.f.Xe else com.valsafen.android.internal.a40.b.f.A1
+        binding.saveButton.isClickable = namesFilledIn
+        binding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
     private fun navigateToReview() {
 
         val action = OcrToCropActions.create(
@@ -135,18 +188,27 @@
     override fun createViewModel(): OCRViewModel = ViewModelProvider(this)[OCRViewModel::class.java]
 
     /**
-     * Every field is overwritten from the state, so a null contact clears them all.
+     * Until the user edits the form, every field is overwritten from the state, so a null contact
+     * clears them all. After an edit the fields keep the user's text.
      */
     override fun renderState(dataState: OCRViewState) {
         val contact = dataState.contact
-        binding.profileSectionIncluded.firstNameEditText.setText(contact?.firstName)
-        binding.profileSectionIncluded.lastNameEditText.setText(contact?.lastName)
-        binding.detailsSectionIncluded.e.setFullNumber(contact?.landline)
-        binding.detailsSectionIncluded.g.setFullNumber(contact?.mobile)
-        binding.profileSectionIncluded.g.setText(contact?.position)
-        binding.profileSectionIncluded.b.setText(contact?.company)
-        binding.detailsSectionIncluded.i.setText(contact?.website)
-        binding.detailsSectionIncluded.b.setText(contact?.email)
+        captureEdits()
+        if (editedForm == null) {
+            showForm(
+                listOf(
+                    contact?.firstName,
+                    contact?.lastName,
+                    contact?.company,
+                    contact?.position,
+                    contact?.email,
+                    contact?.mobile,
+                    contact?.landline,
+                    contact?.website,
+                ),
+            )
+            filledForm = readForm()
+        }
 
         val result = dataState.contactLoadedAction
         // A non-null result opens the contact screen. With a null contact, communicator.setCreated(true)
@@ -178,14 +240,11 @@
         binding.saveButton.visibility = if (binding.lottieView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
         // The save button is only active once both names are filled in.
-        binding.saveButton.isClickable = !contact?.firstName.isNullOrBlank() && !contact?.lastName.isNullOrBlank()
-        // Uses the same test as the clickability line so the colour stays in step: f.Xe when both
-        // names are present, f.A1 otherwise.
-        if (!contact?.firstName.isNullOrBlank() && !contact?.lastName.isNullOrBlank()) {
-            binding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), com.valsafen.android.internal.a40.b.f.Xe))
-        } else {
-            binding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), com.valsafen.android.internal.a40.b.f.A1))
-        }
+        // Tests the fields, not the contact, because the two differ after an edit.
+        updateSaveButton(
+            binding.profileSectionIncluded.firstNameEditText.text,
+            binding.profileSectionIncluded.lastNameEditText.text,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +252,18 @@
         // onCreate runs before onViewCreated, so community and event are set before scanCardImage
         // is called.
         viewModel.setCommunityAndEvent(args.communityId, args.eventId)
+        editedForm = savedInstanceState?.getStringArrayList(EDITED_FORM_KEY)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        captureEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses what onPause captured, since there may be no view at this point.
+        outState.putStringArrayList(EDITED_FORM_KEY, editedForm?.let { ArrayList(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,6 +273,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before super, so that any state rendered from there finds the edits in the fields.
+        filledForm = null
+        editedForm?.let { showForm(it) }
         super.onViewCreated(view, savedInstanceState)
         toolbar.title = ""
 
@@ -216,21 +290,15 @@
         // editing either field applies the same rule. With first name "Ana" and last name empty,
         // typing "Li" into the last name makes the button clickable.
         binding.profileSectionIncluded.firstNameEditText.j {
-            binding.saveButton.isClickable = !it.isBlank() && !binding.profileSectionIncluded.lastNameEditText.text.isNullOrBlank()
-            if (!it.isBlank() && !binding.profileSectionIncluded.lastNameEditText.text.isNullOrBlank()) {
-                binding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), com.valsafen.android.internal.a40.b.f.Xe))
-            } else {
-                binding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), com.valsafen.android.internal.a40.b.f.A1))
-            }
+            updateSaveButton(it, binding.profileSectionIncluded.lastNameEditText.text)
         }
 
         binding.profileSectionIncluded.lastNameEditText.j {
-            binding.saveButton.isClickable = !it.isBlank() && !binding.profileSectionIncluded.firstNameEditText.text.isNullOrBlank()
-            if (!it.isBlank() && !binding.profileSectionIncluded.firstNameEditText.text.isNullOrBlank()) {
-                binding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), com.valsafen.android.internal.a40.b.f.Xe))
-            } else {
-                binding.saveButton.setTextColor(ContextCompat.getColor(requireContext(), com.valsafen.android.internal.a40.b.f.A1))
-            }
-        }
+            updateSaveButton(binding.profileSectionIncluded.firstNameEditText.text, it)
+        }
+    }
+
+    private companion object {
+        const val EDITED_FORM_KEY = "edited_form"
     }
 }
